Searching exam questions by vehicle type only matches the whole stored value unless every caller builds its own LIKE pattern with % wildcards. That is easy to get wrong. A plain "contains this text" search is wanted, both on its own and combined with a subject.

The DAO's vehicle-type filters, findByVehicleType and findBySubjectAndVehicleType, pass their argument straight into a LIKE clause. As the Javadoc says, a value without % or _ matches the whole column, ignoring ASCII case. Passing "car" finds rows whose vehicleType is "car" or "CAR", but not "small car". Every caller that wants a substring search has to remember to wrap the text in % itself. That is the gap: the common "contains" lookup has no ready-made entry point.

The interface has a hand-maintained implementation class alongside it. I do not want to add new abstract @Query methods, because that implementation would then stop compiling until it is regenerated. Java default methods avoid this. Room only processes abstract DAO methods, and the existing implementation inherits the defaults unchanged. Each default wraps the text as "%" + vehicleType + "%" and delegates to the existing query, so the SQL, the ordering by examQusNo and the case handling stay identical. I add one default next to each vehicle-type query. The existing methods keep their exact-pattern behaviour, so current callers see no difference.

The wrapper does not escape the text. A % or _ typed by the user still acts as a wildcard, because the queries have no ESCAPE clause and I am not changing the SQL. I say this in the Javadoc rather than hide it. A null argument turns into the pattern "%null%", because that is how string concatenation works. Callers should pass real text. Tests should check three things: "car" now returns "small car" and "Car-B" in examQusNo order; "car" combined with a subject returns only that subject's rows; and the original methods still treat "car" as an exact match.

For example, take stored rows "car", "small car" and "truck". findByVehicleType("car") returns only "car". The new contains search with "car" builds "%car%" and returns "car" and "small car". With subject "1" and vehicle "truck", the combined variant builds "%truck%" and keeps only subject-1 truck rows.

@@ -63,6 +63,14 @@
     @Query("SELECT * FROM SecretPaperEntitySub4 WHERE  vehicleType LIKE :vehicleType ORDER BY examQusNo ASC")
     List<ExamReviewB> findByVehicleType(String vehicleType);
 
+    /**
+     * Matches rows whose vehicleType contains the given text anywhere, ignoring ASCII case, so the
+     * caller need not build the LIKE pattern. A % or _ inside the text still acts as a wildcard.
+     */
+    default List<ExamReviewB> findByVehicleTypeContaining(String vehicleType) {
+        return findByVehicleType("%" + vehicleType + "%");
+    }
+
     @Query(value = "SELECT * FROM SecretPaperEntitySub4 WHERE answerStatus == 1 ORDER BY examQusNo ASC")
     List<ExamReviewB> findWronglyAnswered();
 
@@ -89,6 +97,14 @@
     @Query("SELECT * FROM SecretPaperEntitySub4 WHERE examSub == :examSub AND vehicleType LIKE :vehicleType ORDER BY examQusNo ASC")
     List<ExamReviewB> findBySubjectAndVehicleType(String examSub, String vehicleType);
 
+    /**
+     * Like findBySubjectAndVehicleType, but the vehicleType text may appear anywhere in the stored
+     * value, as in findByVehicleTypeContaining.
+     */
+    default List<ExamReviewB> findBySubjectAndVehicleTypeContaining(String examSub, String vehicleType) {
+        return findBySubjectAndVehicleType(examSub, "%" + vehicleType + "%");
+    }
+
 
     /**
      * Deletes every row but leaves the table itself in place.
